The color swatch strip on the text entry screen does not reliably sit on top of the keyboard. Its lift is fixed by the first keyboard height it accepts, so when the keyboard later grows the strip is partly covered, and when it shrinks the strip floats above a gap. If the keyboard is already up when the first height arrives, the strip is never lifted and the colors cannot be reached. The strip should follow the keyboard's actual height, whichever state comes first and after a rotation, and glide to its new place instead of jumping.

The screen gets its keyboard information through onKeyboardHeightChanged, which receives a height and an orientation. From the height it decides two things: whether a keyboard is up, and how large a bottom margin the swatch strip in colorRecycler needs to clear it. Both decisions lean on state that is written once and never corrected, and that is the root of the trouble.

The first piece of state is baseKeyboardHeight. The very first report becomes the zero point, whatever it is, and firstKeyboardEvent makes sure no later report can replace it. That only works if the first report is made while the keyboard is down. A screen whose purpose is typing probably asks for the keyboard as soon as it opens, so I cannot count on that order.

The second piece is keyboardOffset. It is assigned only while it is still 0 or less, and only for a rise of more than a quarter of the screen. After that, every report that counts as keyboard up applies the same stored margin. A keyboard does not keep one height, though: a suggestion row appears, an emoji panel opens, or the user switches to another input method. The strip ignores all of that.

Take a screen of 2000 px, where the quarter is 500, and reports of 0, 700 and 800. Today the baseline is 0, 700 passes the test and is stored, and the margin becomes 700. At 800 the stored value wins, so the margin stays 700 and the lower 100 px of the strip lie behind the keyboard. If the third report is 600 instead, the margin is still 700 and a gap of 100 px opens. With the new code the margin goes to 700 and then on to 800 or 600, because the lift is worked out afresh from each report.

The other failing sequence starts with the keyboard up: 800, then 0, then 800. Today the baseline is 800, so the first rise is 0 and the margin is 0. The second report gives -800, still no keyboard. The third gives 0 again, so the strip stays down for the life of the activity. In the new code 800 is over 500, so it is not accepted as a resting height. The baseline remains 0 and the strip is lifted by 800 at once; then it drops to 0 and rises to 800 again.

The rule for the baseline therefore becomes this: a report of up to a quarter of the screen is taken as made with the keyboard down, and the lowest such report is the zero point. I considered simply overwriting the baseline with every small report, but that breaks if heights arrive while the keyboard slides in. With 0, 450 and 800 the baseline would become 450, the rise would be 350, and the strip would stay down. Keeping the lowest value leaves the baseline at 0 and the lift at 800.

Until a resting height has been seen, the zero point is 0. If the device really rests at 60, a first report of 860 lifts the strip by 860, which is 60 too far. The next time the keyboard closes, 60 is learned, and from then on 860 gives 800. A strip that is slightly high once is far better than one hidden behind the keyboard, and I see no better guess to make from a single number.

Some of the old limits stay. A rise of exactly a quarter of the screen still does not count as a keyboard, since the comparison remains strictly greater, so 500 on the 2000 px screen leaves the strip down. A very low floating keyboard is treated as no keyboard, as it is now. If the first report falls midway through the slide, say 300, then 800 gives a rise of exactly 500 and the strip waits until a lower height has been seen. The present code has the same weakness but never recovers from it.

The orientation argument is unused today, although both the resting height and the screen height can differ between portrait and landscape. Whether this activity is recreated on rotation depends on its manifest entry, which still has to be checked. I would rather not rely on it: when the reported orientation differs from the last one, the screen height is read again and the baseline is forgotten. The first report also goes through that path, which is harmless because nothing has been learned yet.

Once the margin follows every report, setting it in one step becomes more noticeable, since the strip would hop with each change. So I move it with a ValueAnimator over 150 ms, starting from the margin the strip has at that moment. If a new target arrives during a move, the running animator is cancelled and the next one continues from where the strip stands. A repeated report with the same target leaves the running move alone; otherwise a burst of equal reports could keep restarting it.

I keep animating the bottom margin instead of switching to a vertical translation. The strip sits in a RelativeLayout, and other views may be placed relative to it, so a translation could change how they line up. The margin is also what the present code sets. All other margins are still set to 0 on each update, even when the bottom margin already has the right value, so the layout result for a resting keyboard is the same as today.

The move must not outlive the visible screen. onStop already clears the keyboard listener, so no new target can arrive after that point, and there I let a running move jump to its end. The isRunning check matters: calling end on an animator that has already finished or been cancelled would play it to its final value again, and for a cancelled one that could be an outdated target. Whether the popup sends a fresh height once the listener is set again on return still has to be checked; this work does not change that.

Nothing here reaches the result of the screen. The sketch screen opens this activity with startActivityForResult and request code 1234, and neither that launch nor the returned text is involved. The only visible difference is where the strip sits and how it gets there.

Tests should feed height sequences on a screen of known size and look at the strip's bottom margin once the move has settled. With 2000 px I would pin 0, 700, 800 to a final 800; 0, 800, 600 to 600; a first report of 800 to 800; 800, 60, 860 to 800; and 0, 450, 800 to 800. Exactly 500 over a baseline of 0 must leave 0. One more case should change the orientation between reports and check that the old baseline is gone, and another should stop the activity in the middle of a move and find the margin at its target.

@@ -3,11 +3,13 @@
  * palette swatches and a keyboard-height watcher. onCreate builds the palette adapter and restores
  * any TextVO passed as "text". The field is then recolored whenever the text or the chosen swatch
  * changes; swatch 0 toggles a filled background instead of picking a color. Keyboard height
- * reports lift the swatch strip above the keyboard. finish(View) returns the text, swatch index
+ * reports lift the swatch strip above the keyboard and keep it there as the keyboard grows,
+ * shrinks or closes. finish(View) returns the text, swatch index
  * and background flag in a TextVO with result code 1234, while close leaves without a result.
  */
 package cn.melberix.android.sketch.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 
@@ -43,6 +46,15 @@
  */
 public class EditActivity extends BaseActivity implements OnKeyboardHeightListener {
     /**
+     * A height counts as a keyboard only when it exceeds the screen height divided by this number.
+     */
+    private static final int  KEYBOARD_SCREEN_FRACTION = 4;
+    /**
+     * Time in milliseconds that the swatch strip takes to reach a new position.
+     */
+    private static final long STRIP_MOVE_DURATION      = 150L;
+
+    /**
      * Flips between 4000 and 4001 each time swatch 0 is clicked and is passed to the adapter as
      * its theme.
      */
@@ -66,15 +78,27 @@
     private KeyboardHeightPopup keyboardHelper;
     private int                    screenHeight;
     /**
-     * Bottom margin for the swatch strip while the keyboard is up; it is captured once and then
-     * kept.
+     * Bottom margin that the swatch strip has or is moving towards; 0 while the keyboard is down.
      */
     private int                    keyboardOffset    = 0;
-    private boolean                firstKeyboardEvent = true;
-    /**
-     * First height reported by KeyboardHeightPopup, used as the zero point for later reports.
+    /**
+     * Whether baseKeyboardHeight was taken from a report made with the keyboard down. Cleared when
+     * the orientation changes.
+     */
+    private boolean                baseHeightKnown   = false;
+    /**
+     * Lowest height reported by KeyboardHeightPopup with the keyboard down, used as the zero point
+     * for all reports. It is 0 until such a report arrives.
      */
     private int                    baseKeyboardHeight = 0;
+    /**
+     * Orientation passed with the latest height report; 0 before the first one.
+     */
+    private int                    keyboardOrientation = 0;
+    /**
+     * The latest move of the swatch strip, or null if it has not been moved yet.
+     */
+    private ValueAnimator          stripAnimator;
 
 
     @SensorsDataInstrumented
@@ -279,43 +303,84 @@
 
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
-        // 存储初始键盘高度(系统默认)
-        if (firstKeyboardEvent) {
-            // Only the very first report becomes the baseline.
+        // Heights learned in one orientation say nothing about the other one.
+        if (orientation != keyboardOrientation) {
+            keyboardOrientation = orientation;
+            screenHeight = getResources().getDisplayMetrics().heightPixels;
+            baseHeightKnown = false;
+            baseKeyboardHeight = 0;
+        }
+        updateBaseHeight(height);
+
+        // 更新UI状态
+        moveStrip(getKeyboardLift(height));
+    }
+
+    /**
+     * 阈值: 超过屏幕高度1/4的高度可以被视为键盘出现
+     */
+    private boolean isKeyboardSized(int height) {
+        return height > screenHeight / KEYBOARD_SCREEN_FRACTION;
+    }
+
+    /**
+     * Takes every report that is too small for a keyboard as a resting height and keeps the lowest
+     * one, so heights passed while the keyboard slides in cannot raise the zero point. A first
+     * report made with the keyboard already up is not a resting height and leaves it at 0.
+     */
+    private void updateBaseHeight(int height) {
+        if (isKeyboardSized(height)) {
+            return;
+        }
+        if (!baseHeightKnown || height < baseKeyboardHeight) {
             baseKeyboardHeight = height;
-            firstKeyboardEvent = false;
-        } 
-        
-        // 仅在第一次检测到较大高度变化时设置缓冲区大小
-        if (keyboardOffset <= 0 && height > baseKeyboardHeight) {
-            // 计算缓冲区大小 = 实际键盘高度 - 基础高度
-            int newOffset = height - baseKeyboardHeight;
-            // 只有当这是一个真实的键盘高度，而不是一些小变化时才使用它
-            if (newOffset > screenHeight / 4) {
-                // Kept only if the rise exceeds a quarter of the screen. With a 2000 px screen, a
-                // baseline of 0 and a report of 800, 800 > 500, so 800 becomes the margin.
-                keyboardOffset = newOffset;
-            }
-        }
-        
-        // 更新UI状态
-        boolean isKeyboardShown = height - baseKeyboardHeight > screenHeight / 4; // 阈值: 屏幕高度1/4的差异可以被视为键盘出现
-        
-        // Uses the same quarter-screen test: with the numbers above, 800 lifts the strip by 800
-        // px, and a later report of 0 resets the margin to 0.
-        if (isKeyboardShown) {
-            if (colorRecycler != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) colorRecycler.getLayoutParams();
-                params.setMargins(0, 0, 0, keyboardOffset); 
-                colorRecycler.setLayoutParams(params);
-            }
-        } else {
-            if (colorRecycler != null) {
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) colorRecycler.getLayoutParams();
-                params.setMargins(0, 0, 0, 0);
-                colorRecycler.setLayoutParams(params);
-            }
-        }
+            baseHeightKnown = true;
+        }
+    }
+
+    /**
+     * With a 2000 px screen and a baseline of 0, a report of 800 gives 800, since 800 > 500, and a
+     * report of 450 gives 0.
+     */
+    private int getKeyboardLift(int height) {
+        // 键盘实际高度 = 报告高度 - 基础高度
+        int rise = height - baseKeyboardHeight;
+        return isKeyboardSized(rise) ? rise : 0;
+    }
+
+    /**
+     * Moves the swatch strip from wherever it stands now to the given bottom margin.
+     */
+    private void moveStrip(int offset) {
+        if (colorRecycler == null) {
+            return;
+        }
+        boolean moving = stripAnimator != null && stripAnimator.isRunning();
+        // A repeated report must not restart a move that is already heading there.
+        if (moving && offset == keyboardOffset) {
+            return;
+        }
+        keyboardOffset = offset;
+        if (moving) {
+            stripAnimator.cancel();
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) colorRecycler.getLayoutParams();
+        if (params.bottomMargin == offset) {
+            // Nothing to animate, but the other margins still have to be 0.
+            setStripMargin(offset);
+            return;
+        }
+        stripAnimator = ValueAnimator.ofInt(params.bottomMargin, offset);
+        stripAnimator.setDuration(STRIP_MOVE_DURATION);
+        stripAnimator.setInterpolator(new DecelerateInterpolator());
+        stripAnimator.addUpdateListener(animation -> setStripMargin((int) animation.getAnimatedValue()));
+        stripAnimator.start();
+    }
+
+    private void setStripMargin(int bottom) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) colorRecycler.getLayoutParams();
+        params.setMargins(0, 0, 0, bottom);
+        colorRecycler.setLayoutParams(params);
     }
 
     @Override
@@ -330,5 +395,10 @@
     protected void onStop() {
         super.onStop();
         keyboardHelper.setKeyboardListener(null);
+        // A move still under way jumps to its target. Ending a finished or cancelled animator would
+        // replay its last value, so only a running one is ended.
+        if (stripAnimator != null && stripAnimator.isRunning()) {
+            stripAnimator.end();
+        }
     }
 }
